The start tests can pass while the splash hand-off is wrong. The normal splash test only looks at the next activity after the full delay, so it would not notice the splash opening main too early. It also would not notice a message id being passed on an ordinary launch. The push test never checks that the splash closes. Nothing checks that a plain main launch stays off the message screen. These tests should fail on each of these mistakes, so that the message deep link cannot leak into, or go missing from, the ordinary start.

The first test starts the splash, waits until the ad path lands in preferences, and then idles the main looper for 1500 ms. Only after that does it ask for the next started activity through `nextStarted(splash)` and check that the splash is finishing. What it pins is "main is open after 1500 ms". It does not pin "main is not open before the delay". A splash that jumped to main at once, without waiting, would still pass, because the check only happens at the end. The test also compares only the class name, so any extras on that intent go unchecked.

The push test has the opposite gap. It checks that main receives `msg_id` "M1" and that main then opens `MsgDetailActivity` with the same id. Unlike the first test, it never checks `splash.isFinishing()`. A push launch that started main but left the splash on the back stack would pass. Nothing in the file covers the negative case either: main started without a message id must not open the detail screen. A main that always jumped to the last message would currently go unnoticed.

For the early hand-off, I check that nothing has been started and that the splash is not finishing, after the ad wait and before the 1500 ms idle. The waiting loop in this test does not idle the looper, so the looper clock has not moved at that point. A correctly delayed splash therefore cannot have fired its timer yet, and the check is safe. I considered splitting the 1500 ms into two idles with a check in between. I prefer not to, because that would encode a guess about the exact delay. The chosen checkpoint relies only on the fact that the test already needs an explicit idle to see main.

After the idle, I read the intent with `shadowOf(splash).getNextStartedActivity()` instead of `nextStarted(splash)`, which probably returns only the class name. That lets me assert both the class and that `msg_id` is absent on an ordinary launch. The null check before the idle does not consume anything, because `getNextStartedActivity` only removes an intent when one is there. The later read therefore still sees main. For a normal launch, the old lines give "MainActivity" and stop there. The new lines give the same class and also require `getStringExtra("msg_id")` to be null. For the push launch with "M1", main must now carry "M1" and the splash must also be finishing.

For the negative main case, I add a separate test that starts `MainActivity` with no extras. It allows either no next activity or one that is not `MsgDetailActivity`. I keep it that loose on purpose, because main may legitimately start something else on a plain launch. The only claim this test makes is about the message screen. It uses the same `start` helper the file already calls with a class alone, so the helper is probably generic over the activity type.

This needs `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. The server-down test stays as it is. Its waiting loop already idles the looper in 100 ms steps, so its clock does move, and an early-hand-off check there would be meaningless. Its cached-ad assertion is a separate concern.

No existing check is dropped or weakened. The class-name assertion in the first test is kept, only taken from the full intent instead of the helper. The three existing tests keep their names and flows. What they now pin down is that an ordinary start waits and carries no message id, that a push start hands over its id and closes the splash, and that main opens the detail screen only when given an id.

@@ -1,6 +1,8 @@
 package com.dalmetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,13 @@
         final SplashActivity splash = start(SplashActivity.class);
         waitFor(() -> !SPUtil.getString("start_screen_ad", "").isEmpty());
         assertEquals(shop.getBaseUrl() + "images/ad_splash.png", SPUtil.getString("start_screen_ad", ""));
+        // The splash must hold back until its delay has run out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("msg_id"));
         assertTrue(splash.isFinishing());
     }
 
@@ -55,9 +62,18 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("M1", main.getStringExtra("msg_id"));
+        assertTrue(splash.isFinishing());
         MainActivity mainActivity = start(MainActivity.class, main);
         Intent detail = shadowOf(mainActivity).getNextStartedActivity();
         assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("M1", detail.getStringExtra("msg_id"));
     }
+
+    @Test
+    public void plainMainLaunchOpensNoMessage() {
+        MainActivity mainActivity = start(MainActivity.class);
+        Intent next = shadowOf(mainActivity).getNextStartedActivity();
+        assertTrue(next == null
+                || !MsgDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
